When two option legs sit on the same contract and one is dragged along the curve, it can leave that strike and then be dropped back onto it, although strikes held by other legs are meant to be off limits during a drag. Once the dragged leg has moved off a shared strike, that strike should stay unavailable for the rest of the drag. Merely starting the drag must not shift the leg.

At drag start the code gathers the securities of all option sliders into a set, the dragged leg's own included, and then removes the leg's own security so that its current strike remains on offer. That works while every leg holds a different contract. If a second leg holds the same one, the set has only a single copy, so the removal erases the other leg's claim as well. The strike is then treated as free for the whole drag, against the stated rule that strikes of other legs are not offered.

Take call strikes 100, 105 and 110 with two call legs both on 105. Today all three are offered. A drag to a price of 109 moves the leg to 110, and a later price of 106 picks 105 again, stacking it back on the other leg. With the change, 109 still gives 110, but leaving 105 withdraws it, so 106 then resolves to 110, being 4 away against 6 for 100. With this leg on 100 and the other on 105, the choice is 100 or 110 both before and after, because nothing is shared.

The obvious shorter fix is to leave this slider out when collecting securities and drop the removal altogether. I don't want that: the shared 105 would be missing from the first movement on, so a price of 105.5 would push the leg to 110 when the user has barely moved. I therefore keep the removal, so the starting strike is available, and withdraw it only at the moment the leg actually moves elsewhere. The cost is that a user who drags off a shared strike cannot return to it within the same drag, which is what the rule about other legs' strikes implies.

To know whether the strike being left is shared, I need the securities of the other legs without this one. Comparing slider identity gives that, where comparing securities cannot. This assumes the sliders state hands back this same instance for the leg, which is probably so but worth checking. Both drag start and the move can use the same small collection method. During a move it is consulted only when the chosen security differs from the current one, so wiggling within one strike does no additional collecting. The withdrawal has to happen before the leg receives its new security, and it compares securities on the leg's own call or put side, so a put on 105 does not count as sharing with a call on 105.

A test should pin down the shared case in sequence: a price near 105 leaves the leg there, 109 moves it to 110, and 106 keeps it on 110. A second one should show that a leg alone on its strike can still leave and come back, and a third that a call and a put on one strike do not block each other.

@@ -117,10 +117,10 @@
     if (!isDraggable())
       return false; 
     // securities held by the other option legs; their strikes are not offered while dragging
-    Set legSecurities = this.curveLegSlidersState.getOptionSliders().stream().map(BaseCurveOptionSlider::getSecurity).collect(Collectors.toSet());
+    Set<Security> legSecurities = collectOtherLegSecurities();
     Security security = getSecurity();
-    // Drops this leg's own security so its current strike stays offered; a set holds one copy, so
-    // a strike shared with another leg stays offered too.
+    // Keeps this leg's current strike offered even when another leg shares it, so that starting a
+    // drag does not move the leg; onDragging withdraws a shared strike once the leg leaves it.
     legSecurities.remove(security);
     OptionExpiration optionExpiration = this.optionChainState.findOptionExpirationBySecurity(security);
     if (optionExpiration == null)
@@ -147,9 +147,28 @@
     OptionStrike optionStrike = NumericFindingMode.CLOSEST.findObject(this.availableOptionStrikes, price, (ToDoubleFunction<OptionStrike>)OptionStrike::getStrikePrice);
     if (optionStrike == null)
       return false; 
+    Security currentSecurity = getSecurity();
+    OptionType optionType = currentSecurity.getCallOrPut();
     // Keeps the leg's call or put side while moving it to the chosen strike.
-    Security security = optionStrike.getSecurity(getSecurity().getCallOrPut());
+    Security security = optionStrike.getSecurity(optionType);
+    // Leaving a strike that another leg also holds withdraws it for the rest of the drag, so the
+    // leg cannot be dropped back onto the other one.
+    if (!currentSecurity.equals(security) && collectOtherLegSecurities().contains(currentSecurity))
+      this.availableOptionStrikes = this.availableOptionStrikes.stream()
+          .filter(strike -> !currentSecurity.equals(strike.getSecurity(optionType)))
+          .collect(Collectors.toList());
     this.optionLeg.setSecurity(security);
     return true;
   }
+  
+  /**
+   * Securities of every option leg except this one. Sliders are told apart by identity, so a
+   * security this leg shares with another leg is still included.
+   */
+  private Set<Security> collectOtherLegSecurities() {
+    return this.curveLegSlidersState.getOptionSliders().stream()
+        .filter(slider -> slider != this)
+        .map(BaseCurveOptionSlider::getSecurity)
+        .collect(Collectors.toSet());
+  }
 }
